The title dialog body has a continue button, but no place to say that the action behind it went wrong. When that action fails, the body looks exactly as it did before the click, so the user cannot tell a failure from a click that was ignored. A caller should be able to hand the dialog body a failure text and have it shown just above the button in an error color, marked so that assistive technology can announce it. With no text, or a blank one, nothing extra should appear. Existing calls must keep compiling and look the same.

At the moment showDialog takes a modifier, a titleAlignment and btnAction, and nothing else. The comment above the button says that the lambda wrapper calls btnAction on each click, and that function type returns Unit. The result of the action therefore never comes back into the layout. If the work behind the button fails, the caller has no parameter through which to say so, and the body is drawn from the same inputs as before.

I do not want to solve this by catching exceptions around btnAction. The work it starts is probably asynchronous in many cases, so a try block around the call would miss the failures that matter most. It would also swallow programming errors, and it would force this composable to remember a failure, although the file's opening comment says that it holds no state of its own. The caller knows whether the action failed and what to tell the user, so the failure should arrive as plain input, as a nullable String.

The position of that input needs care, because btnAction is the last parameter and callers may pass it as a trailing lambda. A defaulted parameter after btnAction would break those calls, since the trailing lambda would then bind to the String. A defaulted parameter before btnAction would break any call that passes all three arguments by position. I therefore keep the present signature and let it delegate to a second showDialog that has a required errorMessage between titleAlignment and btnAction. Because errorMessage has no default, a call without it can only resolve to the existing function.

The existing function passes null for errorMessage and forwards its other arguments unchanged, so there is one layout and not two copies that could drift apart. Inside that layout the message is conditional, together with the spacer that follows it. When the condition is false, neither is emitted, and the large spacer above the button is followed directly by the button, as it is now.

The message belongs between the feature column and the button, because the button is what the user has just pressed and will probably press again. The large spacer already there separates the message from the column, and a second spacer of the same AppTheme.spacing.large separates the message from the button. The comment above the first spacer says that the spacing separates the column from the title and the button. That is no longer always true, so it has to mention the message as well.

For the color I use MaterialTheme.colors.error. The file already depends on the Compose material library for Text, and this color exists there for exactly this purpose. AppTheme may have an error color of its own, but I do not want to rely on a property that I have not confirmed. If AppTheme does not supply its palette to MaterialTheme, the color will be the library's default, so this is worth checking on a real screen. The type style stays with AppTheme.typography.body2, and the opening comment should record that the color is the one exception.

Color alone does not help someone who uses a screen reader. I mark the message as a polite live region through the semantics modifier, which lets the accessibility service announce it without interrupting current speech. How reliably a service announces a node that has only just appeared can vary, so this should be tried with a screen reader. Even without an announcement, the message is ordinary text that can be reached by navigation.

Take a caller whose action fails with the text "No connection". Under the present signature that text has nowhere to go, and the body ends with the large spacer and the button. With errorMessage set to "No connection", the body ends with the large spacer, that text in the error color, another large spacer and the button. If the caller passes "  " instead, isNullOrBlank returns true, so no empty line and no extra gap appear. The same holds for null and for an empty string, which is useful when the text comes from an exception with no message.

The dialog body does not clear the message itself. A caller that wants it gone on the next attempt passes null again, and the following recomposition drops both the text and its spacer. The button is not disabled while a message is shown, so the user can retry at once. The body does grow taller when the message appears, and a very long text will wrap, so a caller with limited height should keep the text short.

A Compose UI test should pin down three things. A call without errorMessage shows no additional text, and a click still reaches btnAction. A non-blank errorMessage is displayed, and clicking the button still invokes btnAction once. A blank errorMessage gives the same set of nodes as null. A further check could set a message, change it to null and assert that the text disappears, which confirms that nothing is remembered between compositions.

@@ -1,8 +1,10 @@
 /*
  * Lays out a three-part dialog body: a centered title, a left-aligned column of three feature
- * headings each followed by its description, and a full-width bordered button. Colors, type styles
- * and spacing come from AppTheme, and each label comes from a string resource. The composable
- * holds no state of its own; its one output is the click handed back through btnAction.
+ * headings each followed by its description, and a full-width bordered button. An optional error
+ * message from the caller goes between the column and the button. Colors, type styles and spacing
+ * come from AppTheme, except the error color, which comes from MaterialTheme, and each label comes
+ * from a string resource. The composable holds no state of its own, so the caller also clears the
+ * error; its one output is the click handed back through btnAction.
  */
 package app.ui
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 /**
@@ -29,6 +35,29 @@
 fun showDialog(
     modifier: Modifier = Modifier,
     titleAlignment: TextAlign,
+    btnAction: () -> Unit
+) {
+    showDialog(
+        modifier = modifier,
+        titleAlignment = titleAlignment,
+        errorMessage = null,
+        btnAction = btnAction
+    )
+}
+
+/**
+ * Shows the same dialog body, with an error message above the button when there is one to report.
+ *
+ * @param modifier optional [Modifier] for this dialog body
+ * @param titleAlignment sets the title's alignment
+ * @param errorMessage tells the user why the button's action failed; null or blank shows nothing
+ * @param btnAction invoked when the bottom button is clicked, also while an error is shown
+ */
+@Composable
+fun showDialog(
+    modifier: Modifier = Modifier,
+    titleAlignment: TextAlign,
+    errorMessage: String?,
     btnAction: () -> Unit
 ) {
     // Start alignment is the default for the children; the title overrides it with its own align
@@ -49,7 +78,7 @@
         )
 
         // The same large spacing above and below the feature column separates it evenly from the
-        // title and the button.
+        // title and from what follows it: the error message if there is one, else the button.
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
         // Arrangement.Top stacks the six texts with no gap between them, so the heading and
@@ -101,6 +130,20 @@
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.large))
 
+        // The message brings its own spacer, so the layout is unchanged when there is no error.
+        // The live region lets a screen reader announce the message without interrupting speech.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.body2
+            )
+
+            Spacer(modifier = Modifier.height(AppTheme.spacing.large))
+        }
+
         // fillMaxWidth stretches the button across the whole column despite the Start alignment,
         // and the lambda wrapper calls btnAction on each click.
         LoginButtons.BorderedButton(
